In the site switcher, the radio buttons take their label order from the drawer item, but the colour theming, the badge count, the initial selection and the site that becomes current on a tap are all picked by label position in the account's site list. Only the weather alert icon is matched by site name. If the labels come in a different order from the account's sites, one row can show one site's name with another site's badge and colour, and tapping it switches to the wrong site. Every part of a site row should refer to the site named on it.

The radio group row is built in one long loop in getRadioGroupView. Each label becomes a RadioButton whose id is the label index i. That same i is then used as if it were a position in Account.getInstance().getSites(). It decides whether the button is the current site, which is checked first and which is tinted with the current site's primary colour. It also picks the badge count through getSites().get(i), and the checked listener passes checkedId straight to setCurrentSite. The comment above setId admits this and says label order must match Account site order. Nothing in the method enforces that. The labels come from the drawer item, which is probably filled by the fragment from site names, but that list can be filtered or ordered on its own.

The weather alert code already works a different way. For every button it walks all sites and compares getSiteName() with the label text. So one row mixes two ways of finding its site: the alert follows the name, and everything else follows the position. When the two orders agree, the user never notices. When they disagree, the row is inconsistent, and the site switch itself goes wrong.

Here is a concrete case. The account holds sites [Home, Office], the labels arrive as [Office, Home], the current site index is 0, Home has a badge count of 3, Office has 0, and Office has a weather alert. With the present lines, row 0 reads "Office". It is themed as the current site because 0 equals the current index, and then the alert icon replaces that tint because the name loop finds Office's alert. It is also the button checked first, and it gets Home's badge of 3. Row 1, "Home", gets the empty drawable and no badge. The initial check fires the listener with checkedId 0, which equals the current index, so nothing switches, and the label after the group is set to "OFFICE" while Home is the current site. If the user then taps "Home" (id 1), setCurrentSite(1) makes Office current.

I want one lookup per label that gives the site index, and every part of the row should use that index. The lookup compares the label against getSiteName() first, because the alert code already treats names as the link between a label and its site. If no name matches, it falls back to the label's own position when the account has a site there. That keeps today's behaviour for any label that is not a plain site name. If neither works, it returns -1, meaning the button stands for no site.

The button ids stay equal to the label index. I considered making the id the resolved site index, but two labels resolving to the same site would then produce duplicate ids inside one RadioGroup, and check() and the checked listener depend on ids being unique. So I keep the ids as they are and record the resolved site index per button in a final int array sized to the label count. The listener can read it because it is captured. The listener maps checkedId through that array, treats anything out of range as -1, and switches only when the mapped index is valid and differs from the current one. It also passes the mapped index to setCurrentSite. One side effect is that a checkedId of -1, or a button that resolves to no site, can no longer reach setCurrentSite with an index that does not exist. Today that call would go through.

The theming, the alert and the badge each become a small private method that takes the resolved Site and its index. Today they sit inline with their own try/catch blocks, and the loop body is long enough that the index mix-up is easy to miss. Pulling them out lets the loop read as a list of steps: resolve the site, decide the initial check, theme, lay out, add the badge, attach the click listener. The Site import is already in the file and has so far been unused, so the helpers can take a Site without a new import.

The theming helper keeps the existing order. It mutates the pressed_radio_button layer drawable, fills the button_color layer with getCurrentSite().getPrimaryColor() for the current site, uses the plain radio_button drawable for the others, and falls back to the app green with the same log line if the colour cannot be read. I keep reading the colour through getCurrentSite() and not from the resolved Site. That is the value the current code uses, and for the current site the two are probably the same object. The only change is that "is this the current site" now compares the resolved index, not i. After the theming, the alert icon still replaces the drawable when the site has a weather alert, as it does today. The check now looks only at the resolved site, so the inner loop over all sites, with its long chain of conditions, goes away.

The badge helper keeps the inflation of the badge layout, the right alignment, the margins and the SDK split exactly as they are. The only change is that the count comes from the resolved site rather than getSites().get(i). The top margin still uses the row position, because the margin follows where the button sits in the group, not which site it belongs to. I pass the density the loop already computes from Resources.getSystem() so the margins do not change, and I update the comment to speak of the row.

The initial selection keeps its shape. Button 0 is chosen first and is replaced by the button whose resolved site is the current site. In the example, row 1 resolves to site 0, so it becomes the one checked. Its id 1 maps back to site 0, which equals the current index, so the listener switches nothing and the label after the group reads "HOME".

Running the same example with the new lines: row 0 resolves to Office (index 1) and row 1 to Home (index 0). Row 1 gets the primary-colour tint and Home's badge of 3, placed at row 1's margin. Row 0 gets the empty drawable, which the alert icon then replaces. Tapping "Office" gives checkedId 0, which maps to site 1, so setCurrentSite(1) makes Office current. When the labels already match site order, every label resolves to its own index and the result is the same as today.

There are edge cases. A label that matches no name but sits within the site count behaves as today, except that its alert icon now comes from the site at that position instead of never appearing. A label beyond the site count resolves to -1. It gets the empty drawable, no badge and no alert, and checking it only updates the text label without switching sites. If two sites share a name, the first match wins for every part of the row, which is at least consistent. If Account.getInstance() or the site list is missing, the lookup returns -1 without throwing itself, though the layout code in the loop still reads the site list and throws there.

Nothing outside the method changes. The adapter's constructor, getView and the other row builders keep their signatures. The fragment still creates the adapter with the same four arguments, and the click listener still selects the home position.

A test should build an account with sites in one order and labels in another. It should assert that the current site's button is the one checked and tinted, that each badge shows the count of the site named on its row, and that checking a button sets the current site to the one named on it. Another case should cover a label with no matching site beyond the site count and confirm that checking it leaves the current site unchanged.

@@ -190,6 +190,10 @@
 
         RadioButton first = null;
 
+        // Site index each button stands for, by button id. Filled while the buttons are built and
+        // read by the checked listener. -1 means the button stands for no site.
+        final int[] siteIndexes = new int[menuSection.getLabels().size()];
+
         // Always inflates a fresh row instead of reusing convertView, because radio buttons and
         // badges are added to it on every call.
         convertView = inflater.inflate(R.layout.drawer_radio, parentView, false);
@@ -203,9 +207,13 @@
         //Look at every site the user has and add it to a radio button list item
         for (int i = 0; i < menuSection.getLabels().size(); i++) {
             RadioButton radioButton = new RadioButton(getContext());
-            // Button ids equal the label index. The checked listener treats checkedId as a site
-            // index, so label order must match Account site order.
+            // Button ids equal the label index. The site each button stands for is resolved from
+            // its label, so theming, alerts, badges and the checked listener all use the same
+            // site even when the labels are ordered differently from the account's sites.
             radioButton.setId(i);
+            int siteIndex = resolveSiteIndex(menuSection.getLabels().get(i), i);
+            siteIndexes[i] = siteIndex;
+            Site site = getSiteAt(siteIndex);
             //Determines the width and height of the radio buttons.
             LinearLayout.LayoutParams params;
             if(Account.getInstance().getSites().size() > 1)
@@ -219,54 +227,11 @@
             }
 
             //The current site's button gets checked, otherwise the first one.
-            if(i == 0 || i == Account.getInstance().getCurrentSiteIndex())
+            if(i == 0 || isCurrentSite(siteIndex))
                 first = radioButton;
 
-            //Drawable used to theme the current site's button
-            LayerDrawable drawEmpty = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.pressed_radio_button);
-            // Mutating stops the layer colour change from leaking into other uses of the same
-            // drawable resource.
-            drawEmpty.mutate();
-
-            //Tries to theme a radio button and displays empty radio buttons on any other items that don't need a theming
-            try {
-                if(i == Account.getInstance().getCurrentSiteIndex()) {
-                    drawEmpty.setDrawableByLayerId(R.id.button_color, new ColorDrawable(Account.getInstance().getCurrentSite().getPrimaryColor()));
-                    radioButton.setButtonDrawable(drawEmpty);
-                }
-                else
-                    radioButton.setButtonDrawable(R.drawable.radio_button);
-            } catch(Exception e) {
-                // If the site colour can't be read, the current site's button falls back to the
-                // app green.
-                if(i == Account.getInstance().getCurrentSiteIndex()) {
-                    drawEmpty.setDrawableByLayerId(R.id.button_color, new ColorDrawable(TrackApplication.getAppContext().getResources().getColor(R.color.SENowGreen)));
-                    radioButton.setButtonDrawable(drawEmpty);
-                }
-                else
-                    radioButton.setButtonDrawable(R.drawable.radio_button);
-                Log.d(TAG, "EXCEPTION: Exception thrown attempting to theme radio button... " + e.toString());
-            }
-            //Shows the alert icon on the button of a site with a weather alert
-            for(int j = 0; j < Account.getInstance().getSites().size(); j++) {
-
-                try {
-                    if ((Account.getInstance() != null
-                            && Account.getInstance().getSites() != null
-                            && Account.getInstance().getSites().size() > 0
-                            && Account.getInstance().getSites().get(j) != null
-                            && Account.getInstance().getSites().get(j).getSiteName() != null
-                            && menuSection != null
-                            && menuSection.getLabels() != null
-                            && menuSection.getLabels().size() > 0
-                            && menuSection.getLabels().get(i) != null
-                            && Account.getInstance().getSites().get(j).getSiteName().equals(menuSection.getLabels().get(i))) && Account.getInstance().getSites().get(j).getWeatherAlert() != null) {
-                        radioButton.setButtonDrawable(R.drawable.alert_icon);
-                    }
-                } catch(Exception e) {
-                    Log.d(TAG, "EXCEPTION: Exception thrown while changing weather alert icon... " + e.toString());
-                }
-            }
+            //Themes the button for its site and shows the alert icon of a site with a weather alert
+            themeSiteRadioButton(radioButton, site, siteIndex);
             float scale = Resources.getSystem().getDisplayMetrics().density;
             params.weight = 1;
 
@@ -282,28 +247,7 @@
             navMenuItemHolder.labelView.addView(radioButton);
 
             //Adds a badge with the site's badge count next to its radio button
-            try {
-                if(Account.getInstance().getSites().get(i).getBadgeCount() > 0) {
-                    TextView chatBadge = (TextView) inflater.inflate(R.layout.badge, parentView, false);
-                    chatBadge.setText(Integer.toString(Account.getInstance().getSites().get(i).getBadgeCount()));
-                    RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    //Adjusts the top margin based on the radio button's position to ensure it's correctly positioned.
-                    int topMargin;
-                    // On density 2.0 with SDK above 16, badge i sits at 20 + 60*i px, so i=2 gives
-                    // 140. Older versions use a 75px step, to follow the rows' spacing.
-                    if(Build.VERSION.SDK_INT > 16)
-                        topMargin = (Math.round(10 * scale) + (Math.round(30 * scale) * i));
-                    else
-                        topMargin = (Math.round(10 * scale) + (Math.round(37.5f * scale) * i));
-
-                    badgeParams.setMargins(0, topMargin, Math.round(15 * scale), Math.round(10 * scale));
-                    chatBadge.setLayoutParams(badgeParams);
-                    ((RelativeLayout) convertView.findViewById(R.id.radio_group_layout)).addView(chatBadge);
-                }
-            } catch(Exception e) {
-                Log.d(TAG, "EXCEPTION: Unable to load badge numbers in radio group... " + e.toString());
-            }
+            addSiteBadge(convertView, parentView, site, i, scale);
 
             // A click also fires when the site is already checked, which does not trigger
             // onCheckedChanged, so Home is still selected.
@@ -320,15 +264,17 @@
 
         navMenuItemHolder.labelView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //if new selected
-                if (checkedId != Account.getInstance().getCurrentSiteIndex()) {
+                // Maps the checked button back to the site it was built for.
+                int siteIndex = (checkedId >= 0 && checkedId < siteIndexes.length) ? siteIndexes[checkedId] : -1;
+                //if a different site is selected
+                if (siteIndex >= 0 && siteIndex != Account.getInstance().getCurrentSiteIndex()) {
                     //Gets the previous site's colors to transfer to the new site.
                     if (Account.getInstance() != null
                             && Account.getInstance().getCurrentSite() != null) {
                         int transColor = Account.getInstance().getCurrentSite().getPrimaryColor();
                         int secondColor = Account.getInstance().getCurrentSite().getSecondColor();
 
-                        Account.getInstance().setCurrentSite(checkedId);
+                        Account.getInstance().setCurrentSite(siteIndex);
                         Account.getInstance().getCurrentSite().setTransColor(transColor);
                         Account.getInstance().getCurrentSite().setSecondTransColor(secondColor);
                     }
@@ -372,6 +318,135 @@
     }
 
     /**
+     * Finds the index in the account's site list of the site a radio label stands for. The label
+     * is matched against site names first. If no name matches, the label's own position is used
+     * when the account has a site there.
+     * @param label - The text shown on the radio button.
+     * @param labelIndex - The position of the label in the radio group.
+     * @return - The site index, or -1 if the label stands for no site.
+     */
+    private int resolveSiteIndex(Object label, int labelIndex) {
+        if(Account.getInstance() == null || Account.getInstance().getSites() == null)
+            return -1;
+
+        if(label != null) {
+            for(int j = 0; j < Account.getInstance().getSites().size(); j++) {
+                Site site = Account.getInstance().getSites().get(j);
+                if(site != null
+                        && site.getSiteName() != null
+                        && site.getSiteName().equals(label))
+                    return j;
+            }
+        }
+
+        if(labelIndex >= 0 && labelIndex < Account.getInstance().getSites().size())
+            return labelIndex;
+        return -1;
+    }
+
+    /**
+     * Returns the account's site at an index.
+     * @param siteIndex - The index of the site in the account, or -1.
+     * @return - The site, or null if there is no site at that index.
+     */
+    private Site getSiteAt(int siteIndex) {
+        if(siteIndex < 0
+                || Account.getInstance() == null
+                || Account.getInstance().getSites() == null
+                || siteIndex >= Account.getInstance().getSites().size())
+            return null;
+        return Account.getInstance().getSites().get(siteIndex);
+    }
+
+    /**
+     * Tells whether a site index is the account's current site.
+     * @param siteIndex - The index of the site in the account, or -1.
+     * @return - True if the index is the current site's.
+     */
+    private boolean isCurrentSite(int siteIndex) {
+        return siteIndex >= 0
+                && Account.getInstance() != null
+                && siteIndex == Account.getInstance().getCurrentSiteIndex();
+    }
+
+    /**
+     * Sets the button drawable of a site's radio button. The current site's button is filled with
+     * the current site's primary colour, or the app green if that colour can't be read. Every
+     * other button is left empty, and a site with a weather alert shows the alert icon instead.
+     * @param radioButton - The button to theme.
+     * @param site - The site the button stands for, or null if it stands for none.
+     * @param siteIndex - The index of that site in the account, or -1.
+     */
+    private void themeSiteRadioButton(RadioButton radioButton, Site site, int siteIndex) {
+        //Drawable used to theme the current site's button
+        LayerDrawable drawEmpty = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.pressed_radio_button);
+        // Mutating stops the layer colour change from leaking into other uses of the same
+        // drawable resource.
+        drawEmpty.mutate();
+
+        //Tries to theme a radio button and displays empty radio buttons on any other items that don't need a theming
+        try {
+            if(isCurrentSite(siteIndex)) {
+                drawEmpty.setDrawableByLayerId(R.id.button_color, new ColorDrawable(Account.getInstance().getCurrentSite().getPrimaryColor()));
+                radioButton.setButtonDrawable(drawEmpty);
+            }
+            else
+                radioButton.setButtonDrawable(R.drawable.radio_button);
+        } catch(Exception e) {
+            // If the site colour can't be read, the current site's button falls back to the
+            // app green.
+            if(isCurrentSite(siteIndex)) {
+                drawEmpty.setDrawableByLayerId(R.id.button_color, new ColorDrawable(TrackApplication.getAppContext().getResources().getColor(R.color.SENowGreen)));
+                radioButton.setButtonDrawable(drawEmpty);
+            }
+            else
+                radioButton.setButtonDrawable(R.drawable.radio_button);
+            Log.d(TAG, "EXCEPTION: Exception thrown attempting to theme radio button... " + e.toString());
+        }
+
+        //Shows the alert icon on the button of a site with a weather alert
+        try {
+            if(site != null && site.getWeatherAlert() != null)
+                radioButton.setButtonDrawable(R.drawable.alert_icon);
+        } catch(Exception e) {
+            Log.d(TAG, "EXCEPTION: Exception thrown while changing weather alert icon... " + e.toString());
+        }
+    }
+
+    /**
+     * Adds a badge with a site's badge count next to its radio button, if the count is above zero.
+     * @param convertView - The radio group row holding the badges.
+     * @param parentView
+     * @param site - The site the button stands for, or null if it stands for none.
+     * @param row - The button's position in the radio group, which sets the badge's top margin.
+     * @param scale - The screen density.
+     */
+    private void addSiteBadge(View convertView, ViewGroup parentView, Site site, int row, float scale) {
+        try {
+            if(site != null && site.getBadgeCount() > 0) {
+                TextView chatBadge = (TextView) inflater.inflate(R.layout.badge, parentView, false);
+                chatBadge.setText(Integer.toString(site.getBadgeCount()));
+                RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                //Adjusts the top margin based on the radio button's position to ensure it's correctly positioned.
+                int topMargin;
+                // On density 2.0 with SDK above 16, the badge of row r sits at 20 + 60*r px, so
+                // r=2 gives 140. Older versions use a 75px step, to follow the rows' spacing.
+                if(Build.VERSION.SDK_INT > 16)
+                    topMargin = (Math.round(10 * scale) + (Math.round(30 * scale) * row));
+                else
+                    topMargin = (Math.round(10 * scale) + (Math.round(37.5f * scale) * row));
+
+                badgeParams.setMargins(0, topMargin, Math.round(15 * scale), Math.round(10 * scale));
+                chatBadge.setLayoutParams(badgeParams);
+                ((RelativeLayout) convertView.findViewById(R.id.radio_group_layout)).addView(chatBadge);
+            }
+        } catch(Exception e) {
+            Log.d(TAG, "EXCEPTION: Unable to load badge numbers in radio group... " + e.toString());
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel. For example, 16dp at density 1.5 gives 24.
      */
     static public int convertDpToPixel(float dp, Context context){
